The account row icon in the transfer list can end up at the wrong angle. Tapping a row again while its quarter turn is still running leaves the chevron or ellipsis crooked, and the state stays off from then on. A recycled holder can also keep turning after it is rebound. A secondary header keeps whatever icon the previous account row left behind. The icon should always sit at exactly collapsed or exactly expanded. Headers should show no icon. Callers should be able to read the state and to set it without an animation.

Today the holder tracks one boolean, `expanded`, and drives the icon with relative turns. `expand` runs `icon.animate().rotationBy(90)` when the flag is false, and `collapse` runs `rotationBy(-90)` when it is true. Both use a 200 ms duration, and each sets the flag afterwards. The guard on the flag stops repeated calls from over-rotating. It does nothing about a turn that is interrupted halfway.

The trouble is how a relative turn resolves. When `rotationBy` starts, the animator reads the view's current rotation as its starting value. It also cancels any running rotation on the same view. Suppose `expand` starts and the icon has reached 45 degrees when `collapse` is called. The collapse then runs from 45 to -45. The flag says collapsed, but the icon rests at -45. The next `toggle` expands from -45 to 45, and the icon never returns to a clean angle. A quick double tap on the row can cause this, because the row listener calls `toggle`.

The second weakness is in `bind`. Both account branches call `icon.setRotation(0)` and clear the flag. They do not stop a running animation. The view property animator writes an absolute value on every frame, interpolated between the from and to values it captured. So a holder rebound in the middle of a turn snaps to 0 and then, on the next frame, carries on to where the old turn was heading. It can end at 90 with `expanded` false. A later tap then turns it to 180.

The third weakness is the secondary header branch. It clears the three secondary texts and removes both click listeners, and its comment says the icon is left as it is. A holder that last showed an account row therefore keeps the ellipsis or chevron bitmap, at whatever angle, beside a header that has nothing to expand. The flag also keeps its old value. Removing a listener with `setOnClickListener(null)` does not turn clickable off, as the chevron branch's own comment says. So the header row still shows press feedback.

For the turns, I want absolute targets. `collapse` will animate `rotation(COLLAPSED_ROTATION)` and `expand` will animate `rotation(EXPANDED_ROTATION)`. Starting a new rotation still replaces the running one, so an interrupted expand simply heads back to 0 from wherever it is. The end angle no longer depends on timing. I keep the flag guards. They make a second `expand` or `collapse` a no-op rather than restarting an animation to the same angle. The 0, 90 and 200 literals become named constants, because several places now need them.

I considered a smaller fix: have `collapse` compute `-getRotation()` and pass that to `rotationBy`. That works, but it spreads the same arithmetic across two methods and still leaves `bind` racing the animator. An absolute target says what is actually meant.

For `bind`, I need one operation that puts the icon into a known state immediately. That is `setExpanded(boolean, boolean)`. With `animate` true it just delegates to `expand` or `collapse`. With `animate` false it calls `icon.animate().cancel()`, sets the rotation directly to the matching constant, and assigns the flag. The order matters, because cancel leaves the view wherever the running turn had reached, so the rotation has to be set after it. Both account branches then replace their `setRotation(0)` and `expanded = false` pair with `setExpanded(false, false)`. Callers that restore a saved state while building rows also get a way to do so without a visible spin. The public getter `isExpanded` completes this, so a callback can ask the holder rather than keep its own copy.

Two examples. Expand and then collapse at the 45-degree point: the current code ends at -45 with the flag false, and a following toggle ends at 45. The new code ends at 0 and then at 90. Rebind during a turn that has reached 60: the current code shows 0 for one frame, then goes on to 90 with the flag false. The new code cancels the turn and stays at 0 with the flag false.

The header branch gets the same reset, `setExpanded(false, false)`. The icon is then hidden, and both the icon and the row are made non-clickable. I use `View.INVISIBLE` rather than `GONE`. Today the icon is always present in the header's layout, so keeping its space means the header text does not shift. Because a header can now hide the icon, both account branches must call `icon.setVisibility(View.VISIBLE)`. Otherwise an account row bound after a header would have no icon. Clickable comes back on its own in account rows. `row.setOnClickListener` is called in both account branches, and the ellipsis branch also sets an icon listener, and setting a non-null listener makes the view clickable again.

Callers keep working unchanged. One fragment binds a row and then calls `expand()` straight away, so that row animates from 0 to 90 as before. The section callback calls `collapse` and `expand` by name, and their signatures stay. The click listener still reaches `toggle`, which still goes through `collapse` or `expand`. Nothing reads the JSON differently.

One behaviour does change for callers. A header row no longer shows an icon, and it is no longer clickable. The class comment claims that `bind` only resets non-header rows, and the field comment that the flag tracks a turn of 90 degrees. I update them to describe the fixed target angles, `setExpanded`, and the header reset. The header comment inside `bind` also changes from "left as it is" to "reset and hidden".

A few edge cases. `setExpanded(true, false)` on an already expanded holder still cancels and re-sets 90. That is harmless, and it snaps a half-finished turn to its end, which is what a direct set should do. `setExpanded(false, true)` on a collapsed holder does nothing except confirm the flag. The same goes for calling `cancel` on an animator with nothing running.

A test should pin down several things. The icon's rotation is exactly 0 after expand, an early collapse, and the end of animations. It is exactly 90 after a collapse, an early expand, and the end. After a bind made during a running turn, the rotation stays at 0 and `isExpanded` is false. After binding a header over an account row, the icon is invisible and neither the icon nor the row is clickable. After binding an account row over that header, the icon is visible again.

@@ -3,8 +3,9 @@
  * style, caches two typefaces, fills the label, title and balance texts, and sets up the icon. The
  * icon is an ellipsis with its own click listener when the component carries an account object,
  * and a chevron with no listener otherwise. The expanded flag tracks the icon's rotation, so
- * toggle, expand and collapse animate only on a real change of state. bind resets both to the
- * unrotated, collapsed state for every non-header row.
+ * toggle, expand and collapse animate only on a real change of state, and always towards a fixed
+ * angle. setExpanded can apply a state without animation. bind stops any running turn and resets
+ * both to the unrotated, collapsed state for every row; a secondary header also hides the icon.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -28,13 +29,20 @@
 
 public class TransferAccountRowViewHolder extends RecyclerView.ViewHolder
 {
+    /** Angle of the icon while the row is collapsed. */
+    private static final float COLLAPSED_ROTATION = 0f;
+    /** Angle of the icon while the row is expanded, a quarter turn from collapsed. */
+    private static final float EXPANDED_ROTATION = 90f;
+    /** Length of the quarter-turn animation in milliseconds. */
+    private static final long ROTATION_DURATION_MS = 200L;
+
     private TextView accountLabel;
     private TextView accountTitle;
     private TextView balance;
     private TextView balanceLabel;
     /**
-     * True once the icon has turned 90 degrees. expand, collapse and bind keep it matched to the
-     * icon's rotation.
+     * True once the icon is turning or has turned to EXPANDED_ROTATION. expand, collapse,
+     * setExpanded and bind keep it matched to the angle the icon is heading for.
      */
     private boolean expanded;
     private ImageView icon;
@@ -66,11 +74,13 @@
 
     public final void collapse()
     {
-        // Rotating by -90 only when expanded stops repeated collapse calls from turning the icon
-        // below 0. The flag is cleared either way.
+        // Turning to the fixed collapsed angle, rather than by -90 from wherever the icon is,
+        // means a collapse that interrupts an expand still ends at COLLAPSED_ROTATION. Starting a
+        // new rotation on the animator replaces the running one. Repeated calls do nothing but
+        // clear the flag.
         if (expanded)
         {
-            icon.animate().rotationBy(-90).setDuration(200).start();
+            icon.animate().rotation(COLLAPSED_ROTATION).setDuration(ROTATION_DURATION_MS).start();
         }
 
         expanded = false;
@@ -78,14 +88,46 @@
 
     public final void expand()
     {
-        // Mirrors collapse: calling expand twice still leaves the icon at 90 degrees, because the
-        // second call only sets the flag.
+        // Mirrors collapse: the icon turns to EXPANDED_ROTATION even when an earlier collapse is
+        // still running, and calling expand twice only sets the flag the second time.
         if (!expanded)
         {
-            icon.animate().rotationBy(90).setDuration(200).start();
+            icon.animate().rotation(EXPANDED_ROTATION).setDuration(ROTATION_DURATION_MS).start();
         }
 
         expanded = true;
+    }
+
+    /**
+     * Whether the row is expanded, or turning towards expanded.
+     */
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Applies the given state. With animate set this is expand or collapse. Without it any
+     * running turn is stopped and the icon is put straight at the matching angle, which suits
+     * restoring a state while binding, before the row is on screen.
+     */
+    public final void setExpanded(boolean expanded, boolean animate)
+    {
+        if (animate)
+        {
+            if (expanded)
+                expand();
+            else
+                collapse();
+
+            return;
+        }
+
+        // cancel leaves the icon wherever the turn had reached, so the angle is set afterwards.
+        icon.animate().cancel();
+        icon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+
+        this.expanded = expanded;
     }
 
     private TransferAccountRowViewHolder(View view)
@@ -131,7 +173,7 @@
         accountLabel.setTextSize(16);
 
         // For a secondary header only accountLabel is set. The other text views are cleared, the
-        // click listeners are removed and the icon is left as it is.
+        // click listeners are removed and the icon is reset and hidden.
         boolean isSecondaryHeader = component.optBoolean("isSecondaryHeader");
 
         if (!isSecondaryHeader)
@@ -150,12 +192,12 @@
 
             if (account != null)
             {
-                // A reused holder may arrive rotated from an earlier expand. Resetting the
-                // rotation and the flag together keeps the next toggle from animating from the
-                // wrong angle.
-                icon.setRotation(0);
-
-                expanded = false;
+                // A reused holder may arrive rotated from an earlier expand, or still turning.
+                // setExpanded stops the turn and resets the rotation and the flag together, so the
+                // next toggle starts from the collapsed angle. A header bound earlier may have
+                // hidden the icon.
+                setExpanded(false, false);
+                icon.setVisibility(View.VISIBLE);
 
                 // The glyph is looked up by resource name at runtime. getIdentifier returns 0 if
                 // no string named ellipsis_v exists.
@@ -168,9 +210,8 @@
             else
             {
                 // Without an account, only a chevron is shown and the icon listener is removed.
-                icon.setRotation(0);
-
-                expanded = false;
+                setExpanded(false, false);
+                icon.setVisibility(View.VISIBLE);
 
                 icon.setOnClickListener(null);
                 // Removing the listener can leave the view clickable, so clickable is turned off
@@ -196,6 +237,18 @@
 
             icon.setOnClickListener(null);
             row.setOnClickListener(null);
+
+            // Removing the listeners can leave both views clickable, so clickable is turned off
+            // separately, as in the chevron branch.
+            icon.setClickable(false);
+            row.setClickable(false);
+
+            // A header has nothing to expand. Stopping any turn and collapsing keeps a later
+            // account bind and any caller checking isExpanded in step, and hiding the icon keeps
+            // an ellipsis or chevron from an earlier account row off the header. INVISIBLE keeps
+            // the space the icon takes, so the header's layout does not shift.
+            setExpanded(false, false);
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 }
